A date or selection type handed to the statistics fragment before its date view is bound is silently thrown away. When the view binds, the fragment overwrites both stored values with the view's defaults, so a caller that presets a date sees the view's default period instead. Calling setDate after binding only updates a hidden field: the view keeps its old date and no data is reloaded. A preset date and type should show in the view once it binds, and a later setDate should move the view and reload, just as setSelType already does.

The fragment keeps its own copies of the selection type and the date in the fields `selType` and `date`, next to the `SelDateView` it binds in `doSomething`. `setSelType` and `setDate` write to those fields. `setSelType` also pushes the type into the view when one is bound, re-initialises the view from the stored date, and calls `doAction`. The header comment says that before binding these setters "only store values until the view is bound". It suggests the stored values take effect once binding happens.

They don't. Right after binding the view and installing the listener, `doSomething` runs `selType = selDateView.getSelType(); date = selDateView.getDate();`. That replaces whatever a subclass or host stored earlier with the view's own defaults. So a preset value set before binding is never shown and never used. `getDateData` always asks the view for its date, so the data loaded through `doAction` is for the view's default period too.

Here is an example. A subclass calls `setDate` with the 5th of January 2020 before `doSomething` runs, and the view starts on its own default date. Today `doSomething` overwrites `date` with the view's default. `getDateData` then returns `getData` of that default, and the January date is gone without a trace. A preset `setSelType(2)` fares the same way: the field becomes whatever `getSelType()` reports.

`setDate` has a second gap after binding. It assigns the field and returns. The view keeps showing the old date and `getDateData` keeps reading it. Nothing is reloaded, so `setDate` has no visible effect until some later `setSelType` happens to re-init the view from the stored date. That is inconsistent with `setSelType`, which reloads at once.

The cure has two parts. While binding, push any stored values into the view before reading the view back. After binding, make `setDate` behave like `setSelType`. For the date, "stored" can simply mean non-null, because the field starts null and the view reports a real date. For the type, an `int` field starts at 0 and 0 may well be a valid selection type, so I can't tell "never set" from "set to 0". I'll add a private boolean that `setSelType` raises. I keep it private and leave the `int` field and both setter signatures as they are, so subclasses keep compiling.

The re-init logic (init with the stored date, or the no-argument `init()` when the date is null) is now needed in three places. I'll pull it into one private helper, which keeps `setSelType`, `setDate` and the binding path from drifting apart. In `doSomething` I only touch the view when something was actually preset. If only a type was preset and no date, the view is re-initialised with `init()`, exactly what `setSelType` does after binding today. Afterwards I still read `selType` and `date` back from the view. That way the fields match what the view shows, and a date picked by `init()` becomes the stored date.

I deliberately don't call `doAction` from `doSomething`. The initial load was never triggered there. It probably happens in `super.doSomething()` or in the subclass. Since `getDateData` reads the view, configuring the view before `super.doSomething()` is enough for that first load to use the preset date. Adding a fetch here could load the data twice. After binding, `setDate` does call `doAction`, matching `setSelType`.

I leave `setSelType` after binding behaving as before: it sets the type, re-inits from the stored date or with `init()`, and reloads. Only the duplicated branches move into the helper, plus the flag assignment. If `setDate(null)` is called after binding, the view falls back to `init()`, which is the same rule `setSelType` already applies to a null date. If the fragment's view is bound a second time, `date` holds the last date the view reported, and the flag is still set only if `setSelType` was ever called, so the view's date is restored rather than reset.

With the new lines, the January example works. `doSomething` sees a non-null `date`, calls `selDateView.init` with it, and reads the same date back. When the initial load runs, `getDateData` passes the January date to `getData`. If `setDate` is instead called after binding with the 1st of March, the view is re-initialised to March and `doAction` runs once. `actionCallback` then gets March's data when the fetch returns a zero code and a non-null result. The other rule stays unchanged: a nonzero code or a null result is still dropped. The header and the comment in `setSelType` describe the old store-only behaviour, so both need rewording.

Tests should cover several cases. A preset date before binding must end up in the view and in the first `getData` call. A preset type of 0 must still be applied, which is the case the flag exists for. With nothing preset, the view's own type and date must survive untouched and `init` must not be called. Calling `setDate` after binding must re-init the view and trigger exactly one `doAction`.

@@ -2,8 +2,9 @@
  * Loads statistics for whatever date a SelDateView shows and hands them to a subclass. doSomething
  * binds the view and makes every view event rerun doAction. doAction runs getData with the view's
  * current date through aq.action, and passes the result to actionCallback. setDate and setSelType
- * only store values until the view is bound. After binding, setSelType also resets the view and
- * reloads.
+ * store values until the view is bound, and doSomething applies them to the view before it is
+ * used; values never set are taken from the view. After binding, both setters update the view
+ * and reload.
  */
 package com.raltavan.raltavan.activity.base;
 
@@ -25,6 +26,8 @@
 public abstract class BaseFrStatisticSelDate<T> extends BaseFragment {
     protected SelDateView selDateView;
     private int selType;
+    // Whether setSelType was called, so a preset type of 0 is not mistaken for "never set".
+    private boolean selTypeSet;
     private Date date;
 
     /**
@@ -65,6 +68,14 @@
             }
         });
 
+        // Values handed in through setSelType or setDate before the view was bound win over the
+        // view's own defaults. Whatever was not set is read back from the view afterwards.
+        if (selTypeSet || date != null) {
+            if (selTypeSet) {
+                selDateView.setSelType(selType);
+            }
+            initView();
+        }
         selType = selDateView.getSelType();
         date = selDateView.getDate();
         super.doSomething();
@@ -72,22 +83,37 @@
 
     protected void setDate(Date date) {
         this.date = date;
+        // Before doSomething binds selDateView, only the field changes. Afterwards the view is
+        // re-initialised with the new date and the data is fetched again.
+        if (selDateView != null) {
+            initView();
+            doAction();
+        }
     }
 
     protected void setSelType(int selType) {
         this.selType = selType;
+        selTypeSet = true;
         // Before doSomething binds selDateView, only the field changes. Afterwards the view gets
         // the new type and is re-initialised with the stored date, or with its no-argument init
         // when no date is set, and then the data is fetched again.
         if (selDateView != null) {
             selDateView.setSelType(selType);
-            if (date != null) {
-                selDateView.init(date);
-            } else {
-                selDateView.init();
-            }
+            initView();
             doAction();
         }
     }
 
+    /**
+     * Re-initialises the bound view with the stored date, or with its no-argument init when no
+     * date is set.
+     */
+    private void initView() {
+        if (date != null) {
+            selDateView.init(date);
+        } else {
+            selDateView.init();
+        }
+    }
+
 }
